In the company visit list, opening a company to see its visits only lasts until its row is bound again. Scroll away and back, or reload the list, and the company is closed, so anyone comparing several companies has to reopen them each time. The arrow can also be wrong: a row that was open when it got reused shows a closed list with the up arrow still on it. Companies the user has opened should stay open until the user closes them, for as long as the list screen keeps its adapter, and the arrow should always match the list.

Whether a company is open is recorded today only in the row's own views. The click listener looks at the visibility of llItems, flips it and sets the matching arrow drawable. Nothing outside the view knows that the user opened that company, so the information lasts exactly as long as the row stays bound to it.

Binding then throws it away. onBindViewHolder clears llItems and sets it to GONE every time, whatever the user did before. That is right for a recycled row that now shows a different company, but it is also what happens when the same company comes back into view. The bind cannot tell the two cases apart, because it has nothing to consult.

The arrow has a related gap. The bind makes iv visible but does not set its image; only the click listener calls setImageResource. The comment in the listener says a recycled row always starts hidden with the down arrow, and only the first half of that holds. If the row was open when it was recycled, the up arrow stays on it while the list beneath is hidden.

Take two companies, "A" and "B". The user opens "A", so its llItems is VISIBLE and iv shows icon_general_details_up_bule. The user scrolls and the same row view is reused for "B". Under the present lines llItems becomes GONE and iv keeps the up icon, so "B" looks open with nothing under it. When "A" is bound again it is GONE too, and the user has to tap it once more. With the new lines, "B" is not among the opened companies, so it gets GONE and the down icon, while "A" is, so it gets VISIBLE and the up icon.

The state therefore has to live in the adapter, not in the row. I keep a set of opened companies as an instance field, have the tap add to it or remove from it, and have the bind read it. The adapter is created with a no-argument constructor and held in a field by the list activity, so a field initialised in place needs nothing from that caller, and the state lasts as long as that adapter does.

For the key I choose the company name. Position is the obvious alternative, since it is handed to the bind, but it points at another company as soon as the list is filtered or reordered. The bean itself would survive scrolling, but a reload probably produces new bean objects, and everything would close again. The name is what the row displays as its heading and it stays meaningful across a reload. The cost is that two rows with the same company name would share one remembered state; the rows probably come one per company, so I accept that.

That shared case does affect how the tap decides what to do. If it asked the set whether the company is open, a second row of the same name that is still drawn closed would need two taps to open. So the tap keeps judging by the current visibility of llItems, as it does now, and only then records the result. What the user sees on the row is always what gets reversed.

Visibility and arrow go wrong because they are set in different places, so I put them in one small method that takes the binding and a boolean. Both the bind and the tap go through it, which means neither can update one without the other. Merely adding a down arrow to the bind would cure the stale icon, but it would leave the companies closing on every rebind, which is the larger annoyance.

The bind still removes the old visit lines first, and that has to stay, since a reused row would otherwise mix visits of two companies. The state is applied just before the click listener is attached, once the row's content is in place, so an open row appears complete. The class comment, the comment at the top of the bind and the one in the listener all need rewording, because they describe a row that always starts collapsed.

Some edges remain. A name stays in the set even if a reload no longer contains that company, so it is open again if it returns; that fits the idea that only the user closes it, and the set holds only short strings. A null name is harmless, because HashSet accepts null. A recreated screen with a new adapter starts with everything closed, as it does today. createItemView, which the user adapter also calls, keeps its signature and behaviour.

A test should bind a row to one company, click llMain, bind the same holder to another company and check that llItems is GONE and the arrow is the down one, then bind the first company again and check for VISIBLE and the up arrow. It should also close the company, rebind and find it closed, and bind a fresh bean carrying the same name to confirm that the state follows the name and not the object.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per company. Each row has the company name, a visit count, and a hidden
  * list of that company's visits. Tapping the row's main area shows or hides the list and swaps the
- * arrow icon. The static createItemView builds each visit line, and BusinessVisitListUserAdapter
- * reuses it. Tapping a visit line opens that visit's details by its Id.
+ * arrow icon. Opened companies are remembered by name, so their rows come back open after scrolling
+ * or a reload of the list. The static createItemView builds each visit line, and
+ * BusinessVisitListUserAdapter reuses it. Tapping a visit line opens that visit's details by its Id.
  */
 package com.zs.liuchuangyuan.oa.business_visit.adapter;
 
@@ -25,7 +26,14 @@
 import com.zs.liuchuangyuan.oa.business_visit.bean.BusinessVisitListCompanyBean;
 import com.zs.liuchuangyuan.utils.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessVisitListCompanyAdapter extends LincAdapter<BusinessVisitListCompanyBean, AdapterBusinessVisitListDefaultCompanyUserLayoutBinding> {
+
+    // Names of the companies the user has opened. The name is the key because positions shift when
+    // the list changes, and a reload may bring new bean objects for the same company.
+    private final Set<String> expandedCompanies = new HashSet<>();
 
     @Override
     protected AdapterBusinessVisitListDefaultCompanyUserLayoutBinding createView(Context context, ViewGroup parent) {
@@ -35,12 +43,12 @@
     @Override
     protected void onBindViewHolder(LincHolder<AdapterBusinessVisitListDefaultCompanyUserLayoutBinding> holder, BusinessVisitListCompanyBean b, int position) {
         // Row views are recycled, so each bind resets the shared layout. It shows the arrow, hides
-        // l0, removes the visit lines left from the previous company, and starts collapsed.
+        // l0, and removes the visit lines left from the previous company. Whether the row is open is
+        // decided further down, from the remembered companies.
         holder.view.iv.setVisibility(View.VISIBLE);
 
         holder.view.l0.setVisibility(View.GONE);
         holder.view.llItems.removeAllViews();
-        holder.view.llItems.setVisibility(View.GONE);
 
         holder.view.tvCompany.setText(b.Company);
         // Appends the counter suffix to the visit count, e.g. 3 becomes "3次".
@@ -52,23 +60,40 @@
         }
 
 
+        // Reopen the row if the user opened this company earlier, otherwise collapse it
+        showExpanded(holder.view, expandedCompanies.contains(b.Company));
+
         // Toggle the expanded list of visits
         holder.view.llMain.setOnClickListener(v -> {
-            // Toggles based on the current visibility. Because every bind collapses the list, a
-            // recycled row always starts hidden with the down arrow.
-            if (holder.view.llItems.getVisibility() == View.VISIBLE) {
-                holder.view.llItems.setVisibility(View.GONE);
-                holder.view.iv.setImageResource(R.drawable.icon_general_details_down_bule);
-
+            // Toggles based on the current visibility, so a tap always reverses what the row shows.
+            // The result is remembered for the next time this company is bound.
+            boolean expand = holder.view.llItems.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedCompanies.add(b.Company);
             } else {
-                holder.view.llItems.setVisibility(View.VISIBLE);
-                holder.view.iv.setImageResource(R.drawable.icon_general_details_up_bule);
+                expandedCompanies.remove(b.Company);
             }
+            showExpanded(holder.view, expand);
         });
 
 
     }
 
+
+    /**
+     * Shows or hides the visit list of one row and sets the matching arrow: up while the list is
+     * open, down while it is closed. Both are set here together so that a recycled row cannot keep
+     * the arrow of the company it showed before.
+     */
+    private void showExpanded(AdapterBusinessVisitListDefaultCompanyUserLayoutBinding view, boolean expanded) {
+        if (expanded) {
+            view.llItems.setVisibility(View.VISIBLE);
+            view.iv.setImageResource(R.drawable.icon_general_details_up_bule);
+        } else {
+            view.llItems.setVisibility(View.GONE);
+            view.iv.setImageResource(R.drawable.icon_general_details_down_bule);
+        }
+    }
 
     /**
      * Builds one horizontal line with a 1-based sequence number, a name that fills the remaining
